Tapping a red packet several times in quick succession sends one open request per tap for the same packet. The view can receive the opened result more than once, or the server can be asked to open an already opened packet. While a packet's open request is still running, further taps on that same packet should be ignored. Taps on other packets must still go through.

Right now `openRedPackage` forwards every call straight to `getModel().openRedPackage(options)` and subscribes an `XZBaseObserver`. The only state it keeps is the captured `position`, which it hands back through `getView().showOpenRedPackageInfo(info, position)`. Nothing remembers that a request for that position is already running. The fragments that use this presenter probably call it from a click handler, so a double tap on packet 2 today starts two requests. If both succeed, `showOpenRedPackageInfo(info, 2)` runs twice, which likely means a doubled opening animation or amount. If the second fails on the server, its `onFailure` swallows it silently, so it causes no harm but wastes a request.

This presenter already owns the request lifecycle: it knows when a call starts and when `onSuccess` or `onFailure` ends it. That makes it the right place to track in-flight opens. I will keep a `Set<Integer>` of positions whose request has not finished yet. At the top of `openRedPackage`, `mOpeningPositions.add(position)` doubles as the check. If it returns false, the packet is already being opened and the method returns without touching the model. Both callbacks remove the position again, so a failed open can be retried and a finished one is no longer blocked.

I could instead ask each fragment to disable its own click target. There are two fragments built on this presenter, though, and each would need the same bookkeeping. I could also throttle all clicks globally, but that would wrongly block a quick tap on a different packet. Keying on `position` keeps the rule per packet.

Edge cases:
- Callbacks arrive on the main thread after the scheduler transform, and the call comes from UI code, so a plain `HashSet` is enough.
- `position` is an `int` and `Set.remove` takes an `Object`, so autoboxing removes the right entry. No index-versus-value ambiguity arises, as it would with a `List`.
- If the lifecycle transform disposes the subscription before either callback runs, the position stays in the set. That only happens when the fragment goes away, and the presenter probably goes with it, so I accept it.
- I deliberately do not clear the set when `getRedPackageData` delivers a new list. A response still in flight for an old index could otherwise overlap with a fresh request for the same index.
- The `openRedPackage` comment gains a sentence about ignored repeats. No signature changes, so both fragments compile as before.

Examples: calling `openRedPackage(activity, options, 2)` twice before the first response currently issues two model calls and possibly two `showOpenRedPackageInfo(info, 2)` callbacks. With the guard, only one model call is made and the second invocation returns at once. Calling it for positions 2 and 3 back to back still issues both requests.

A test should check these cases:
- Two calls with the same position issue only one model call.
- After `onFailure`, a third call issues a new request.
- After `onSuccess`, the position is released.
- Different positions never block each other.

@@ -22,8 +22,10 @@
 import com.hh.fanliwang.network.entity.PopRedPackage;
 import com.hh.fanliwang.utils.RxCacheUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaoCounponPresenter extends BasePresenter<TaoCounponContract.Model, TaoCounponContract.View> {
     /**
@@ -31,6 +33,12 @@
      * it.
      */
     private RxCacheUtils mRxCacheUtils;
+
+    /**
+     * Positions of red packets whose open request is still in flight; a repeated tap on the same
+     * packet is ignored until its request has succeeded or failed.
+     */
+    private final Set<Integer> mOpeningPositions = new HashSet<>();
 
     @Override
     protected TaoCounponContract.Model createModel() {
@@ -83,19 +91,25 @@
 
     /**
      * The captured position is returned alongside the result so the view can update the red packet
-     * it refers to.
+     * it refers to. A call for a position whose previous open request has not finished yet is
+     * ignored, so repeated taps on one packet send a single request.
      */
     public void openRedPackage(Activity activity, Map<String, String> options, int position) {
+        if (!mOpeningPositions.add(position)) {
+            return;
+        }
         getModel().openRedPackage(options).compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))
                 .subscribe(new XZBaseObserver<OpenRedPackageInfo>(getView(), activity) {
                     @Override
                     public void onSuccess(OpenRedPackageInfo info) {
+                        mOpeningPositions.remove(position);
                         getView().showOpenRedPackageInfo(info, position);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-
+                        // Release the position so the packet can be tapped again.
+                        mOpeningPositions.remove(position);
                     }
                 });
     }
